The activity's full-screen handling fights the user. Whenever the system bars reappear, the listener hides them again at once. On devices before KitKat, the first touch after the navigation bar is hidden only brings the bar back and never reaches the app, so hiding it again instantly can swallow tap after tap. The bars are also not restored when focus comes back from a dialog or the notification shade, and the listener is never detached. The screen should stay immersive without eating the user's touches, and should tidy up when it goes away.

Today `hideStatusBarAndNavigation` picks between two flag sets. Below KITKAT it applies `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. From KITKAT on it applies `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The activity registers itself as the decor view's `OnSystemUiVisibilityChangeListener`. Its `onSystemUiVisibilityChange` logs and then calls `hideStatusBarAndNavigation` unconditionally, whatever the `visibility` argument says.

Below KITKAT that unconditional call is the real problem. With plain `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and no immersive mode, the platform consumes the first touch anywhere on the screen and uses it to bring the navigation bar back. The hide flags are cleared and the listener fires. Our listener puts the flags back in the same frame, so the bar is hidden again and the next touch is consumed in the same way. A user on such a device can tap a button in the main view and have nothing happen, again and again.

From KITKAT on, `IMMERSIVE_STICKY` shows the bars as a transient overlay without clearing the flags. There the listener mostly fires for our own requests. It still re-applies the same flags every time, even when `visibility` already has the hide-navigation bit set. That is wasted work rather than a bug, but it shows the listener never looks at what it is told.

A second gap is window focus. When a dialog, the notification shade or another window takes focus and then gives it back, nothing in this activity reacts. `onResume` calls `FuncUtils.hideVirtualNavigation`, but focus can leave and return without a pause and resume. The listener is also set in `onCreate` and never cleared.

The fix is to make the listener respond to what it is told. If `visibility` still carries `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (0x2), the change is our own hide request reporting back. I only cancel any pending re-hide and return. Both flag sets contain that bit, so one check serves both API branches. If the bit is missing, the bars really came back, usually because the user touched the screen or swiped them in. In that case I post a delayed re-hide on a main-looper `Handler` instead of hiding at once. That gives the user a window, 3000 ms, in which touches reach the view, and the bars still go away afterwards. The delay lives in a private constant whose comment says why it exists.

The delayed hide is a single `Runnable` field. `hideStatusBarAndNavigation` removes it from the handler before applying flags, so an explicit hide always supersedes a pending one. The new `scheduleHideSystemUi` helper also removes before posting, so repeated visibility changes keep at most one pending hide.

I also track window focus. `onWindowFocusChanged(true)` hides the bars right away. `onWindowFocusChanged(false)` cancels any pending hide, and the listener schedules nothing while focus is away. Otherwise a hide posted while the notification shade is open would fire underneath it. Focus coming back is the natural moment to hide, and it is already covered.

I considered removing the listener and relying only on focus changes plus `IMMERSIVE_STICKY`. That leaves pre-KITKAT devices with bars that stay up after the first touch until some unrelated focus change. I also considered keeping the immediate re-hide but only below KITKAT. That keeps exactly the case that swallows touches. The delayed re-hide is the one approach that serves both API ranges.

I keep the flag values exactly as they are today. Adding the layout flags (`LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`) would make the content draw under the navigation bar and change how the main view is laid out, which is not what is asked. The flag choice moves into a small `buildHiddenSystemUiFlags` method so the version check lives in one place. The existing comment about IMMERSIVE_STICKY moves with it, extended to note that the first touch brings the bars back on the older path. `isSystemUiHidden` names the bit test so the listener reads plainly.

For cleanup, `onPause` cancels the pending hide, because there is no point changing the system UI of a window the user has left. A new `onDestroy` cancels it as well and detaches the listener from the decor view before calling `super.onDestroy()`. Then no callback reaches a destroyed activity, and the handler holds no runnable that references it. `onBackPressed` is untouched: it still calls `super.onBackPressed()`, clears the current context and closes the main view, and the pause and destroy that follow do the cancelling.

`onConfigurationChanged` already re-requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT` after any configuration change. I also re-apply the hidden flags there, because some devices restore the bars when the configuration changes. The listener's log line currently uses the tag "VideoPlayActivity", which is not this class. Since I am rewriting that method anyway, it now logs under `TAG`. The message text stays the same. The header comment claims the listener re-hides the bars whenever they reappear, which will no longer be true, so I reword it to describe the delayed re-hide and the focus handling.

Two examples. Take a pre-KITKAT device where the user taps the screen and the platform reports `visibility` 0. Today the listener calls `hideStatusBarAndNavigation` immediately, and the next tap is consumed again. With the change, `isSystemUiHidden(0)` is false. The window has focus, so a hide is posted 3000 ms out, and taps during that time reach the main view. If the user keeps interacting and the bars are already visible, no further change fires, so the one pending hide runs at the end of the delay. Now take our own hide reporting back with a `visibility` that contains 0x2. Today that triggers another identical `setSystemUiVisibility`. With the change, the listener cancels any pending hide and returns.

Edge cases: devices without a software navigation bar still report the flag as requested, so the bit check behaves the same there. A pending hide that fires after the window lost focus cannot happen, because focus loss removes it. A hide posted just before `finish` is removed in `onPause` and again in `onDestroy`. `onCreate` still calls `hideStatusBarAndNavigation` before registering the listener, exactly as now.

There is already a Robolectric test that opens this activity through an `ActivityController`. A new case there could probably call `onSystemUiVisibilityChange(0)` on the created activity with window focus and check that the decor view's system UI flags are not yet re-applied. It would then advance the main looper by 3000 ms and check that `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is set again. A second case should show that after `onWindowFocusChanged(false)` a visibility change posts nothing. A third should show that destroying the activity leaves no pending task on the main looper.

@@ -3,8 +3,9 @@
  * window dimming, status bar and navigation, then initGrobot registers this activity, the
  * extension packages, the module name and the native-action callback with EnterManager before
  * asking it to show the main view. onResume and onBackPressed point GRobotApplication's current
- * context at this activity while it is in front and clear it on back. The system-UI listener
- * re-hides the bars whenever they reappear.
+ * context at this activity while it is in front and clear it on back. When the bars reappear the
+ * system-UI listener hides them again after a short delay, so the user's touches are not
+ * swallowed, and regaining window focus hides them right away.
  */
 package com.tencent.grobot;
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,11 @@
     public static final String TAG = "GRobotActivity";
     private static final String URL_PREFIX_OFFICIAL = "https://sdk.robot-service.example/native/pack/url";
     private static final String URL_PREFIX_TEST = "https://testsdk.robot-service.example/native/pack/url";
+    /**
+     * How long the bars may stay on screen after they come back before they are hidden again.
+     * Hiding them at once would swallow the user's next touch on devices before KITKAT.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000L;
     /**
      * Actions sent out of the main view arrive here and go straight to GRobot.urlCallback, which
      * hands them to the native layer.
@@ -42,6 +50,15 @@
             GRobot.urlCallback(args);
         }
     };
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideStatusBarAndNavigation();
+        }
+    };
+    private boolean mHasWindowFocus = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,24 @@
         // back from a screen that took the current context (the video screen)
         GRobotApplication.getInstance().setCurrContext(this);
         FuncUtils.hideVirtualNavigation(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mUiHandler.removeCallbacks(mHideSystemUiRunnable);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mHasWindowFocus = hasFocus;
+        if (hasFocus) {
+            // back from a dialog, the notification shade or another window
+            hideStatusBarAndNavigation();
+        } else {
+            mUiHandler.removeCallbacks(mHideSystemUiRunnable);
+        }
     }
 
     private void initGrobot() {
@@ -121,17 +156,37 @@
         XYEnterManager.getInstance().closeMainView();
     }
 
+    @Override
+    protected void onDestroy() {
+        mUiHandler.removeCallbacks(mHideSystemUiRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
+    }
+
     private void hideStatusBarAndNavigation() {
+        // An explicit hide supersedes any delayed one still waiting.
+        mUiHandler.removeCallbacks(mHideSystemUiRunnable);
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(buildHiddenSystemUiFlags());
+    }
+
+    private int buildHiddenSystemUiFlags() {
         // IMMERSIVE_STICKY exists only from API 19 (KITKAT). Older devices get plain fullscreen
-        // plus hidden navigation.
+        // plus hidden navigation, which the first touch anywhere on the screen brings back.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            View v = getWindow().getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        } else {
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
+            return View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+
+    private boolean isSystemUiHidden(int visibility) {
+        // Both flag sets above contain HIDE_NAVIGATION, so its bit tells whether they still hold.
+        return (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
+    private void scheduleHideSystemUi(long delayMs) {
+        mUiHandler.removeCallbacks(mHideSystemUiRunnable);
+        mUiHandler.postDelayed(mHideSystemUiRunnable, delayMs);
     }
 
     @Override
@@ -140,6 +195,8 @@
         // SENSOR_PORTRAIT lets the sensor choose between normal and upside-down portrait after any
         // configuration change.
         setOritation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        // Some devices bring the bars back on a configuration change.
+        hideStatusBarAndNavigation();
     }
 
 
@@ -151,11 +208,21 @@
     }
 
     /**
-     * Hides the status bar and navigation again whenever the system UI visibility changes.
+     * Hides the status bar and navigation again a short while after they come back. Nothing is
+     * scheduled while another window holds focus; regaining focus hides them instead.
      */
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
-        TLog.d("VideoPlayActivity", "onSystemUiVisibilityChange, v=" + visibility);
-        this.hideStatusBarAndNavigation();
+        TLog.d(TAG, "onSystemUiVisibilityChange, v=" + visibility);
+        if (isSystemUiHidden(visibility)) {
+            // Our own hide request reporting back; nothing is left to do.
+            mUiHandler.removeCallbacks(mHideSystemUiRunnable);
+            return;
+        }
+        // The bars came back because the user touched the screen or swiped them in. Leave them
+        // up for a moment so the user's touches reach the view, then hide them again.
+        if (mHasWindowFocus) {
+            scheduleHideSystemUi(HIDE_SYSTEM_UI_DELAY_MS);
+        }
     }
 }
